Applying a settings update rewrites the config file with only the five settings it knows about. Any other entry in the file, such as one written by another part of the app or added by hand, is silently deleted on every update. An update should change only the settings it manages and keep every other entry in the file exactly as it was.

Today `applyConfig` reads the old file into `propOld` and uses it for one thing only: as a fallback for each of the five settings when the JSON value is empty. It then builds the output from a brand-new `Properties` object and fills in just `dumplog`, `light`, `positionlog`, `posloglen` and `visionAlert` before `saveToFile` overwrites the file. The inline comment says so openly: keys other than these five are not carried over. So the method behaves like "replace the file with these five settings" rather than "update these five settings". That is destructive for a file with such a general name, which probably holds other entries as well.

The fix is to seed the output from the old file instead of starting empty. I copy every entry of `propOld` into `prop`, using `stringPropertyNames` and `getProperty`, before the existing null-guarded `put` calls run. Those calls then overwrite the five managed keys with their merged values. I considered calling `putAll` on `propOld` directly, or saving `propOld` itself after changing it. Copying through `stringPropertyNames` is safer, because it only ever copies string pairs and also picks up any defaults the loaded object carries. Writing into a separate object keeps the old values readable while the merge runs, and it leaves the existing structure of the method, with its null checks, untouched.

Edge cases. A setting missing from both the JSON and the old file is still left out, because the copied entries cannot contain it either, so the comment about null values stays true. The `poslog` to `positionlog` renaming is unchanged. The copy already holds `positionlog` from the old file, and the later `put` just rewrites it. If the JSON fails to parse, the exception is thrown before anything is read or saved, so the file stays as it was, as the header says. The inline comment about dropped keys becomes false, and the header comment does not say what happens to other keys, so both need rewording. The single caller passes a JSON string, and the call works as before. It simply stops losing data.

Take an example. The old file holds dumplog=1, light=0, positionlog=1 and debugLevel=3, and the JSON is {"light":"1"}. Today the saved file holds dumplog=1, light=1 and positionlog=1, and debugLevel is gone. With the change it holds those three plus debugLevel=3. With the JSON {"dumplog":"0","poslog":"0"} and the same old file, both versions write dumplog=0, positionlog=0 and light=0, but only the new one keeps debugLevel=3.

A test should write a file that has an unrelated key next to some managed ones, apply a JSON update that changes one managed key, and then check three things: the unrelated key survives with its value, the changed key has the new value, and the untouched managed keys keep their old values. A second case should check that a managed key absent from both sources is still absent afterwards.

@@ -2,7 +2,8 @@
  * Merges a JSON settings string into the properties file /sdcard/config.dat. Each of five settings
  * takes its JSON value when that value is non-empty, and otherwise the value already in the file.
  * The merged set is then written back, with the JSON key "poslog" stored under the property name
- * "positionlog". Any exception thrown before the save is logged, and the file is left as it was.
+ * "positionlog". Every other key already in the file is kept with its old value. Any exception
+ * thrown before the save is logged, and the file is left as it was.
  */
 package com.dorbevan.carrobot.config;
 
@@ -50,9 +51,13 @@
             if(TextUtils.isEmpty(visionAlert)){
                 visionAlert=propOld.getProperty("visionAlert");
             }
-            // A fresh Properties object is built, so any key in the old file other than these five
-            // is not carried into the saved file.
+            // The saved set starts as a copy of the old file, so keys other than these five, which
+            // this method does not manage, are carried into the saved file unchanged.
             Properties prop = new Properties();
+            for (String key : propOld.stringPropertyNames())
+            {
+                prop.put(key, propOld.getProperty(key));
+            }
             // getProperty returns null when the old file lacks a key, and Properties rejects null
             // values, so a setting missing from both sources is simply left out.
             if (dumplog != null)
